Converting a day's content between its stored string and its items can damage good data. A stored list with an entry of the wrong type is accepted and only fails later, in whatever code reads that entry. Encoding while items is null overwrites content already there. Bad lists should be rejected during decoding, and existing content should survive when items is null; an empty list still clears it.

The cast in content2Item looks stricter than it is. Because of erasure, `(ArrayList<DailyItem>)` only verifies at run time that the decoded value is an ArrayList. A value of some other class already fails there and lands in the catch block, but a list whose entries are something else passes straight into items. The resulting ClassCastException then surfaces in whichever caller first takes an entry out as a DailyItem, far from the content that caused it and outside this method's error handling.

The opposite direction has a related gap. item2Content hands items to SerializeUtils.writeObject without asking whether it was ever filled. If content is set and items is null, either nobody has decoded it, decoding failed, or items was set or decoded to null. In that state the call probably encodes a null and puts that in place of the real content; whether writeObject accepts null or throws still has to be checked. Rejecting bad lists makes this state more likely, so the two belong together: a rejected string must not be wiped by the next conversion back.

For decoding, I check each entry before assigning items and throw a ClassCastException inside the existing try. That reuses the documented failure path, where the trace is printed and items is left unchanged, and the message gives the index and class of the offending entry. Dropping only the bad entries is tempting, but then a later encode would silently store a shortened list. I assign the decoded list itself rather than a copy, so valid content yields the same object as today. Null entries stay allowed, since they cast cleanly now, and a decoded null still sets items to null without a trace.

For encoding, I return early only when items is null and content is not. If both are null, the call goes on to writeObject as before, so an object with nothing in it behaves the same. One difference a caller could notice is that setting items to null and then encoding no longer replaces existing content. Null cannot be told apart from "not decoded yet", so clearing a day has to be done with an empty list, which is encoded normally. I state that in the method comment.

Take content that encodes an ArrayList holding the single string "a", with items null. Today content2Item leaves items as a list of one String, and reading entry 0 as a DailyItem throws in the caller. With the check, the trace names entry 0 and java.lang.String, items stays null, and a following item2Content leaves content untouched. A test should pin down that sequence, plus a list whose second entry is wrong while items already holds a good list, a round trip of valid entries, and an empty list replacing earlier content.

@@ -109,10 +109,15 @@
         this.items = items;
     }
     /**
-     * Replaces content with the SerializeUtils encoding of items. If encoding throws, the stack
-     * trace is printed and content keeps its earlier value.
+     * Replaces content with the SerializeUtils encoding of items. If items is null while content
+     * is set, content has not been decoded, or could not be, and it is kept as it is. To clear
+     * existing content, set an empty list. If encoding throws, the stack trace is printed and
+     * content keeps its earlier value.
      */
     public void item2Content(){
+        if (items == null && content != null) {
+            return;
+        }
         try {
             content=SerializeUtils.writeObject(items);
         } catch (Exception e) {
@@ -120,13 +125,25 @@
         }
     }
     /**
-     * Rebuilds items from the content string with an unchecked cast to ArrayList<DailyItem>. On
-     * any exception the trace is printed and items is left unchanged, so callers may still see
+     * Rebuilds items from the content string. Every entry of the decoded list must be a DailyItem
+     * or null; any other entry makes the whole list invalid. On any exception, including an
+     * invalid list, the trace is printed and items is left unchanged, so callers may still see
      * null.
      */
     public void content2Item(){
         try {
-            items= (ArrayList<DailyItem>) SerializeUtils.readObject(content);
+            ArrayList<?> decoded = (ArrayList<?>) SerializeUtils.readObject(content);
+            if (decoded != null) {
+                // The cast below does not check the entries, so a wrong one has to be found here.
+                for (int i = 0; i < decoded.size(); i++) {
+                    Object entry = decoded.get(i);
+                    if (entry != null && !(entry instanceof DailyItem)) {
+                        throw new ClassCastException("Entry " + i + " of content is a "
+                                + entry.getClass().getName() + ", not a DailyItem");
+                    }
+                }
+            }
+            items= (ArrayList<DailyItem>) decoded;
         } catch (Exception e) {
             e.printStackTrace();
         }
